A document archive does not treat the details of its data document consistently. After an archive is cleared and reused, it still reports the previous document's original disk name and still claims to come from a URL if the earlier one did. A copy of an archive has the opposite problem: it always says it is not from a URL, even when the source is. Clearing should leave nothing of the old document behind, and a copy should report the same document details as its source. Otherwise documents can be processed under the wrong name or the wrong origin.

The archive keeps three facts about its data document beside the table of perspectives: the document name, an optional original disk name and a flag saying the document comes from a URL. They sit in separate fields, and every method that handles the archive as a whole has to remember each of them. Two such methods exist, clear and clone, and each forgets something different.

The present clear sets the document name to null and empties the perspectives. Its own comment admits that the original disk name and the from-URL flag stay untouched. An archive that has been cleared therefore looks empty, yet it still carries two facts about a document it no longer holds. The original disk name is the more treacherous one, because getOriginalDiskName prefers it over the document name whenever it is not null.

Take an archive whose document name is "report.pdf", whose original disk name is "draft.pdf" and whose from-URL flag is true. Someone calls clear and then setDataDoc with "/tmp/b.pdf" and "b.pdf". Under the present lines getDataDocName gives "b.pdf", but getOriginalDiskName still gives "draft.pdf" and isFromUrl still gives true. With the change, clear discards all three facts, so the same sequence gives "b.pdf", "b.pdf" and false.

The present clone errs the other way. It carries over the document name, the original disk name and the perspectives, but leaves the flag at the false that a new archive starts with. Cloning the first archive above gives a copy that answers "report.pdf" and "draft.pdf" correctly and then says false to isFromUrl. With the change the copy answers true, as its source does.

That flag matters in practice. ArchiveGenerator builds a File from the data document and goes on when that file exists or when the archive is from a URL. For a copy of a URL archive the flag is lost and a file by that name hardly ever exists, so the document probably falls out of that branch; a stale true after clear has the reverse effect and lets a missing local file through.

The smallest remedy would be two more assignments in clear and one in clone. That would give the right answers today, but it leaves the cause in place: three loose fields that belong together, and two methods that each keep their own list of them. The next fact added about a document could be missed in the same way. I prefer to group the three in a small private nested class, DataDocInfo, with a copy constructor. Then clear replaces the whole object with a fresh one, clone copies it as a unit, and the list of facts lives in one place.

I considered having setDataDoc reset the other two facts as well, since a new document arguably makes them stale. I decide against it. DocArchiveXmlHandler sets the data document, the original disk name and the from-URL flag through separate calls, and a reset inside setDataDoc would make the outcome depend on their order. So setDataDoc keeps changing only the table entry and the document name, and its comment now says so and points to clear for starting over.

The grouping must not disturb anything else. The public methods keep their names and signatures, and the getters and setters simply read and write the grouped object. getOriginalDiskName still returns the original name when it is not null and otherwise falls back to getDataDocName; an empty string still counts as a set name. In setDataDoc the table entry is still stored before the name, so a null document still throws before the name changes.

The copy needs its own DataDocInfo, not a reference to the source's. If both archives shared the object, calling setDocName or setIsFromUrl on one would silently alter the other, which the present separate fields never allow. The copy constructor takes care of that: the strings are immutable and the flag is a primitive, so copying the three values is enough. The perspectives continue to go into the copy's own table through putAll.

A few edge cases follow. A freshly built archive starts with null, null and false, exactly as before, so clear now brings these details back to the state of a new archive. Clearing twice is harmless. Cloning an archive without an original disk name gives a copy whose name is also null, so the fallback works on both sides. And clearing the source after cloning leaves the copy complete, since clear puts a new object in the source only.

The visible difference for callers is limited to those two methods. Code that sets the original disk name or the flag first and calls clear afterwards, expecting them to survive, would now lose them; that would run against the meaning of clearing, but the callers of clear still have to be checked for it. Likewise, anything that clones a URL archive and relies on the copy saying false would notice, though I think that is unlikely to be intended. The comments on both methods state the old behaviour outright, so they have to be rewritten along with the code.

Tests should pin down both directions. One fills an archive with all three facts, clears it, gives it a new data document and expects the new name from getOriginalDiskName and false from isFromUrl. Another clones an archive with the flag on and expects true, plus the same two names, from the copy. A third changes the name, the original disk name and the flag on the copy and checks that the source keeps its values, and then the reverse. A last one calls setDataDoc after setOriginalDiskName and setIsFromUrl and expects both to remain, so that nobody moves the reset there later.

@@ -12,20 +12,40 @@
 public class DocArchive implements Cloneable {
 
     private Hashtable<String, String> _perspectives = new Hashtable<String, String>();
-    private String _docName = null;
-    private String _originalDiskFilename = null;
+    private DataDocInfo _dataDocInfo = new DataDocInfo();
 
-    private boolean _fromUrl = false;
+    /**
+     * The details of the data document that are kept beside the perspectives. They all describe the
+     * same document, so they are discarded and copied as a unit. A detail added here must also be
+     * added to the copy constructor.
+     */
+    private static class DataDocInfo {
+
+        private String _docName = null;
+        private String _originalDiskFilename = null;
+        private boolean _fromUrl = false;
+
+        private DataDocInfo() {
+
+        }
+
+        private DataDocInfo(DataDocInfo other) {
+            _docName = other._docName;
+            _originalDiskFilename = other._originalDiskFilename;
+            _fromUrl = other._fromUrl;
+        }
+    }
 
     public DocArchive() {
 
     }
 
     /**
-     * Leaves the original disk name and the from-URL flag untouched.
+     * Removes all perspectives and forgets the data document's name, its original disk name and the
+     * from-URL flag, so that nothing of the old document shows up when the archive is used again.
      */
     public void clear() {
-        _docName = null;
+        _dataDocInfo = new DataDocInfo();
         _perspectives.clear();
     }
 
@@ -38,14 +58,14 @@
     }
 
     public String getDataDocName() {
-        return _docName;
+        return _dataDocInfo._docName;
     }
 
     public String getOriginalDiskName() {
         // if the original name is set use that otherwise just same name as
         // docname from the ceFile.
-        if (_originalDiskFilename != null) {
-            return _originalDiskFilename;
+        if (_dataDocInfo._originalDiskFilename != null) {
+            return _dataDocInfo._originalDiskFilename;
         }
         return getDataDocName();
     }
@@ -69,10 +89,13 @@
     /**
      * Hashtable rejects null values, so a null dataDoc throws NullPointerException; the same holds
      * for the other fixed-name setters.
+     * <p>
+     * The original disk name and the from-URL flag stay as they are, whatever the order of the
+     * calls. Use clear first to start over with a different document.
      */
     public void setDataDoc(String dataDoc, String docName) {
         _perspectives.put("datadoc", dataDoc);
-        _docName = docName;
+        _dataDocInfo._docName = docName;
     }
 
     public void setRomdDoc(String romdDoc) {
@@ -113,31 +136,38 @@
     }
 
     public void setDocName(String name) {
-        _docName = name;
+        _dataDocInfo._docName = name;
     }
 
+    /**
+     * False for a new or cleared archive. A copy made with clone gives the same answer as its
+     * source.
+     */
     public boolean isFromUrl() {
-        return _fromUrl;
+        return _dataDocInfo._fromUrl;
     }
 
     public void setIsFromUrl(boolean fromUrl) {
-        _fromUrl = fromUrl;
+        _dataDocInfo._fromUrl = fromUrl;
     }
 
+    /**
+     * Passing null brings back the fallback to the data document name; clear has the same effect.
+     */
     public void setOriginalDiskName(String origDiskFilename) {
-        _originalDiskFilename = origDiskFilename;
+        _dataDocInfo._originalDiskFilename = origDiskFilename;
 
     }
 
     /**
-     * The from-URL flag is not copied, so the copy reports false. The perspectives go into the
-     * copy's own table.
+     * The copy reports the same document name, original disk name and from-URL flag as this
+     * archive. It keeps these details and the perspectives for itself, so later changes to one
+     * archive do not reach the other.
      */
     @Override
     public DocArchive clone() {
         DocArchive out = new DocArchive();
-        out._docName = _docName;
-        out._originalDiskFilename = _originalDiskFilename;
+        out._dataDocInfo = new DataDocInfo(_dataDocInfo);
         out._perspectives.putAll(_perspectives);
         return out;
     }
